A power flow page can stand for several block instances, and these may run on different resources. Today the page's controller gives them only as one flat list. The search for a resource can be started only from an interface instance, so nobody can ask it about the block instances themselves.

It should be possible to learn which resources the page's block instances run on, each named once, and to get just the instances that run on a chosen one. The instances that are not deployed should be obtainable too. What existing callers get today must stay as it is.

The controller already has both halves of the answer, but they do not meet. getBlockInstList returns the whole list of block instances with no word about where each one runs. getResouceForBii knows how to find a task, yet it takes a TInterfaceInstance, and its first step is to go from there to the block. Whoever holds only the page's block instances has to repeat the walk through the parents, or find some interface of each instance just to get in.

The walk itself never needs the interface. After the getBlock call the loop works purely on TBlockInstance: it asks DeploymentUtils.getDeployedLeafTask, and on null it moves to getParent. So the natural cut is to let that loop start from a block instance, in a private helper named findResource, and have getResouceForBii pass it the block of the interface. The rule that the nearest deployed instance wins then lives in one place, and the page-level answers cannot drift away from the interface-level one.

On top of that I want two questions on the controller. getResources gives the distinct tasks, and getBlockInstListForResource gives the instances that belong to one of them. I considered a single map from task to instances, but undeployed instances would then need a null key or a separate channel, and a caller who only wants one group would have to build all of them. Two small methods also fit the accessors that are already here. The new names spell "Resource" properly; getResouceForBii keeps its odd spelling because AddToVarListAction calls it by that name and tests the result against null.

Take a page with three block instances. P1 is not deployed itself but sits inside A, which is deployed to T1; P2 is deployed to T2; P3 and all its parents are undeployed. Under the present lines getBlockInstList gives P1, P2, P3 and nothing more can be asked of them directly. With the new methods, getResources gives T1 and T2 in that order, asking for T1 gives P1, and asking for T2 gives P2. If a fourth instance P4 also sits inside A, T1 still appears once, and its group becomes P1 and P4.

P3 raises the question of what to do with instances that have no resource. They add nothing to getResources, because a null in that set would be a trap for anyone iterating over it. They should not vanish silently either, so passing null to getBlockInstListForResource selects exactly them, here P3. That matches getResouceForBii, where null already means not deployed. A resource that none of the instances runs on simply gives an empty list.

Order and ownership matter too. I use a LinkedHashSet so that the tasks come in the order of the block instances, which keeps a menu or label built from them stable. getBlockInstList hands out the live list, and callers see later changes through it. The new methods build fresh collections, so a caller may alter them without touching the controller, but does not see later changes; the comment on the filtered list has to say so. I keep no stored result, since a deployment can probably change while a page is open and the walk is short.

For getResouceForBii nothing changes in outcome. A null interface instance still gives null, a block that is null ends the loop at once, and B inside A with only A deployed to T still gives T. The explanatory comment moves along with the loop and speaks of block B instead of an interface of it. The header comment names getResouceForBii as the one that walks the tree, so it needs a sentence about the two new users of that walk.

Tests should pin down the inherited deployment, the single mention of a shared task, the order, the null argument and the empty result for a foreign task. Matching relies on equals, as does the set, so it still has to be checked that the task objects returned for two instances on the same resource are the same or equal. I expect they are, as they probably come from one project model.

@@ -2,7 +2,8 @@
  * Keeps one controller per page edit part in a static weak map. A controller holds two kinds of
  * state: the block instances set from outside, and a cache of annotation places. The cache is
  * filled by cacheAnnotationLocations and read by getAnnotaionLocation, keyed by a link's string
- * form. getResouceForBii uses neither; it walks the instance tree up to a deployment.
+ * form. getResouceForBii uses neither; it walks the instance tree up to a deployment. The same
+ * walk tells getResources and getBlockInstListForResource where the block instances run.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -69,6 +72,36 @@
 	}
 
 	/**
+	 * @return the tasks (the resources of a device) the block instances run on, each once and in
+	 *         the order of the block instances; an instance that is not deployed adds nothing
+	 */
+	public Set<Object> getResources() {
+		Set<Object> resources = new LinkedHashSet<Object>();
+		for (TBlockInstance blockInstance : blockInstances) {
+			Object resource = findResource(blockInstance);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * The block instances that run on the given task, or, for null, those that are not deployed.
+	 * Unlike getBlockInstList this gives a new list, which later changes do not reach.
+	 */
+	public List<TBlockInstance> getBlockInstListForResource(Object resource) {
+		List<TBlockInstance> result = new ArrayList<TBlockInstance>();
+		for (TBlockInstance blockInstance : blockInstances) {
+			Object current = findResource(blockInstance);
+			if (resource == null ? current == null : resource.equals(current)) {
+				result.add(blockInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the places of the annotations of the page's blocks once, while the page is shown online.
 	 */
 	public void cacheAnnotationLocations(Page page) {
@@ -103,10 +136,13 @@
 	 *         is not deployed
 	 */
 	public Object getResouceForBii(TInterfaceInstance interfaceInstance) {
-		// The nearest deployed instance wins: for an interface of block B inside A, where only A
-		// is deployed to task T, B gives nothing and the walk returns T.
-		for (TBlockInstance current = interfaceInstance == null ? null : interfaceInstance.getBlock(); current != null; current = current
-				.getParent()) {
+		return interfaceInstance == null ? null : findResource(interfaceInstance.getBlock());
+	}
+
+	private static Object findResource(TBlockInstance blockInstance) {
+		// The nearest deployed instance wins: for block B inside A, where only A is deployed to
+		// task T, B gives nothing and the walk returns T.
+		for (TBlockInstance current = blockInstance; current != null; current = current.getParent()) {
 			Object task = DeploymentUtils.getDeployedLeafTask(current);
 			if (task != null) {
 				return task;
